The per-item part of the home page parser mixes three jobs: reading JSON fields, deciding whether an item is listed at all, and deciding whether a built item finally joins the list. The keep/drop rules are buried inline. One branch is empty and exists only to drop items. The ad position is parsed twice. The link type is read from JSON twice, and a class import is repeated. The keep/drop rules should be readable and testable on their own. Results must not change for any input, including the cases that currently end the parse with null.

Inside the loop, parseHomePage makes two keep/drop decisions. Before building anything, it checks the type and link type inline: type 23 or less, and a link type that FeaturedLinkOpener accepts or that equals 0. After the item is fully built and the ProtoMapper helpers have attached their nested data, it makes the second decision. That is an if/else-if/else chain. The first branch is empty and drops type 9 items whose adPosId lies between 1000011 and 1000014. The second branch adds type 22 items only when BeldaViaUtils.isFacebookInstalled(context) is true. The final branch adds everything else.

The empty branch is the clearest sign of awkwardness. It exists only so that the else branches do not run, and a reader has to notice that nothing happens there. The same condition calls Integer.valueOf(homepageItem.getAdPosId()) twice on the same string. The item-building section also calls obj.getInt("linkType") again, even though the local linkType already holds that value. A comment apologises for it instead of using the local. The import block lists HomePageListProto twice, which is harmless but untidy.

I want both rules as small named methods next to the parser. isListedItem(type, linkType) holds the early filter. isHiddenAdPosition(item) holds the type 9 ad position rule and parses adPosId once. shouldAddItem(item) combines the hidden-position rule with the type 22 install check. The loop then reads as build the item, ask whether it should be added, add it. The two rules can also be reasoned about and tested without constructing a full ApiResponse.

isListedItem and isHiddenAdPosition can be static because they read only their arguments. shouldAddItem has to be an instance method because it reads the inherited context. That is also why parseHomePage stays an instance method, so its doc comment needs to name shouldAddItem as the place that reads context. I could have folded everything into one predicate taking the JSON object. That would mix the cheap pre-build filter with the post-build decision. The post-build decision deliberately runs after the ProtoMapper calls, so any exception they raise still ends the parse exactly as today. Two predicates keep that ordering visible.

Behaviour has to stay identical, including the failure paths. In isListedItem I keep the operand order FeaturedLinkOpener.isValidLinkType(linkType) || linkType == 0, so the accepted-link check is still called for every item with type 23 or less, as it is now. isHiddenAdPosition returns false before touching adPosId when the type is not 9. That reproduces the short-circuit of the original &&, so items of other types never have their adPosId parsed. For type 9 it calls Integer.valueOf once. A non-numeric or missing adPosId still throws NumberFormatException, which still propagates through shouldAddItem to the catch in parseHomePage, and the method still returns null. The bounds stay inclusive at 1000011 and 1000014.

Type 9 and type 22 are mutually exclusive, so putting the hidden-position check first in shouldAddItem and the type 22 check second gives the same outcome as the old else-if chain. Any other type returns true. That matches the old final else.

Two examples. A type 9 item with adPosId "1000012": today the first condition is true, the empty branch runs and nothing is added. With the new code isHiddenAdPosition parses 1000012 once, finds it in range, and shouldAddItem returns false, so nothing is added. A type 9 item with adPosId "999": today the range check fails, type is not 22, and the else adds it. With the new code isHiddenAdPosition returns false, the type is not 22, shouldAddItem returns true, and it is added. A type 22 item on a device where the install check is false is dropped in both versions. A type 24 item with link type 0 fails isListedItem, exactly as it failed the inline condition.

Passing the local linkType to setLinkType is safe. The value was read from the same JSON object a few lines earlier, and nothing between the two reads changes obj. The stored link type is therefore the value that passed the filter. Removing the duplicate import changes nothing at compile time.

Nothing else needs to change. The saveToCache call, the pagesCount handling, the copy into returnHomePageList, and the per-item Integer.valueOf(args[0]) for parseAppList all stay. I leave the page parse inside the loop on purpose. Hoisting it above the loop would make a non-numeric page fail even when every item is filtered out, which would be a behaviour change. Callers only use HomePageRequest.create(...) and the inherited request flow, and the new methods are private, so nothing outside the class is affected.

A test should pin isListedItem at type 23 versus 24 and at link type 0 versus a rejected link type. It should pin isHiddenAdPosition at 1000010, 1000011, 1000014 and 1000015 for type 9, and confirm that a non-numeric adPosId on a type 10 item does not throw. At the parser level, a page with a type 9 item whose adPosId is non-numeric should still yield null.

@@ -16,7 +16,6 @@
 import me.beldavia.net.http.ApiResponse;
 import me.beldavia.protobuf.AppListItemProto;
 import me.beldavia.protobuf.AppListProto;
-import me.beldavia.protobuf.HomePageListProto;
 import me.beldavia.protobuf.HomePageListProto;
 import me.beldavia.utility.BeldaViaUtils;
 import me.beldavia.utility.FeaturedLinkOpener;
@@ -53,8 +52,8 @@
     }
 
     /**
-     * Unlike the other parsers here, this is an instance method, because the type 22 check reads
-     * the inherited context.
+     * Unlike the other parsers here, this is an instance method, because the type 22 check in
+     * shouldAddItem reads the inherited context.
      */
     private HomePageListProto.HomePageList parseHomePage(ApiResponse response, String cacheKey, String... args) {
         try {
@@ -74,10 +73,10 @@
                         int type = obj.getInt("type");
                         int linkType = obj.getInt("linkType");
 
-                        // An item passes only when its type is 23 or less and its link type is
-                        // either accepted by FeaturedLinkOpener or 0. For example, type 24 is
-                        // dropped whatever its link type, and type 5 with link type 0 is kept.
-                        if (type <= 23 && (FeaturedLinkOpener.isValidLinkType(linkType) || linkType == 0)) {
+                        // Items rejected by isListedItem are skipped before anything else is read.
+                        // For example, type 24 is dropped whatever its link type, and type 5 with
+                        // link type 0 is kept.
+                        if (isListedItem(type, linkType)) {
                             HomePageListProto.HomePageList.HomePageListItem homepageItem = new HomePageListProto.HomePageList.HomePageListItem();
 
                             int itemId = obj.getInt("id");
@@ -96,9 +95,7 @@
                             homepageItem.setSummary(obj.getString("summary"));
                             homepageItem.setImage(obj.getString("image"));
                             homepageItem.setActivityId(obj.getString("activityId"));
-                            // Reads linkType a second time; the value is the same one already
-                            // checked in the filter.
-                            homepageItem.setLinkType(obj.getInt("linkType"));
+                            homepageItem.setLinkType(linkType);
                             homepageItem.setLink(obj.getString("link"));
                             homepageItem.setListId(obj.getInt("listId"));
                             homepageItem.setViews(obj.getInt("views"));
@@ -167,22 +164,10 @@
                             ProtoMapper.addTagItems(homepageItem, obj);
                             ProtoMapper.addOptionVotes(homepageItem, obj);
                             ProtoMapper.setAppComments(homepageItem, obj);
-                            // The adPosId range check runs only for type 9, because && stops
-                            // early. For such an item adPosId must parse as an int: 1000012 leaves
-                            // the item out, while 999 keeps it. A non-numeric adPosId throws and
-                            // ends the whole parse with null.
-                            if (homepageItem.getType() == 9
-                                    && 1000011 <= Integer.valueOf(homepageItem.getAdPosId())
-                                    && Integer.valueOf(homepageItem.getAdPosId()) <= 1000014) {
-                                // Items of type 9 in this ad position range are left out of the list.
-                            } else if (homepageItem.getType() == 22) {
-                                // Type 22 items are added only when the BeldaViaUtils install
-                                // check for the current context returns true; otherwise they are
-                                // dropped silently.
-                                if (BeldaViaUtils.isFacebookInstalled(context)) {
-                                    homePageList.addHomePageListItem(homepageItem);
-                                }
-                            } else {
+                            // Hidden ad positions and type 22 items failing the install check are
+                            // dropped silently; every other item is added. A non-numeric adPosId
+                            // on a type 9 item throws and ends the whole parse with null.
+                            if (shouldAddItem(homepageItem)) {
                                 homePageList.addHomePageListItem(homepageItem);
                             }
                         }
@@ -212,4 +197,41 @@
         return null;
     }
 
+    /**
+     * Whether an item of the given type and link type is read into the list at all. An item
+     * passes only when its type is 23 or less and its link type is either accepted by
+     * FeaturedLinkOpener or 0.
+     */
+    private static boolean isListedItem(int type, int linkType) {
+        return type <= 23 && (FeaturedLinkOpener.isValidLinkType(linkType) || linkType == 0);
+    }
+
+    /**
+     * Whether an item sits in a hidden ad position: type 9 with an adPosId from 1000011 to
+     * 1000014 inclusive. The adPosId is parsed only for type 9 items, and there it must parse as
+     * an int: 1000012 is hidden, 999 is not, and a non-numeric value throws.
+     */
+    private static boolean isHiddenAdPosition(HomePageListProto.HomePageList.HomePageListItem item) {
+        if (item.getType() != 9) {
+            return false;
+        }
+        int adPosId = Integer.valueOf(item.getAdPosId());
+        return 1000011 <= adPosId && adPosId <= 1000014;
+    }
+
+    /**
+     * Whether a fully built item joins the list. Items in a hidden ad position are left out, and
+     * type 22 items are kept only when the BeldaViaUtils install check for the current context
+     * returns true.
+     */
+    private boolean shouldAddItem(HomePageListProto.HomePageList.HomePageListItem item) {
+        if (isHiddenAdPosition(item)) {
+            return false;
+        }
+        if (item.getType() == 22) {
+            return BeldaViaUtils.isFacebookInstalled(context);
+        }
+        return true;
+    }
+
 }
